The prize game tests check the happy path for applying a prize code and an empty field before any play, but little else about the code box. Nothing shows that a code the server never issued is actually sent and refused without using up the code that was won. Nothing shows that the empty-field check still holds after a win. The model-started screen is also never checked for having been started for the game's result. The suite should cover these cases and share its code-entry steps, so the apply-code rules are pinned down from the screen's side.

Today `game()` builds a `SplashActivity` host and asks `UiHelper` to start the game for store "1". It then pulls the for-result intent off the host's shadow, asserts that the request code is `REQUEST_PRICE_GAME_RESULT`, builds the activity and waits for the play button. `startedWithAModelShowsTheWinMessage` starts the screen through the other `UiHelper` overload. It only takes `.intent` from `getNextStartedActivityForResult()`, so that path is never checked for starting the screen for the game's result, even though the back press in the first test relies on exactly that.

The apply-code side has three tests' worth of logic spread over two tests. `prizeCodeIsAcceptedOnce` compiles the `PRIZE-\w+` pattern inline, fills `edt_code`, clicks `btn_apply` and waits for the "Prize code accepted" toast. It then checks server-side that a second application of the same code is refused. `emptyCodeIsRefusedWithoutACall` clicks apply on a fresh screen and checks the `error_msg_invalid_code` toast and a zero count for "prize/apply-code".

Some cases are missing. Nobody sends a code that is well formed but wrong, so we do not know from the screen that such a code reaches the server at all, or that the refusal leaves the won code usable. The empty-field check is only tried before a play, when the screen is in its first state. After a win the win panel is up and the screen holds a live code. That later state is where a user actually types into the box.

I want the code-entry steps to live in one place before adding more of them. I will add three small private helpers. The first, `startedIntent`, takes the host, reads the for-result intent, asserts the request code and returns the intent. The second, `prizeCode`, picks the code out of a win message and fails when there is none. The third, `applyCode`, types a code into `edt_code` and clicks `btn_apply`. `game()` and the model-started test will both go through `startedIntent`, so the request-code assertion now guards both start paths. That sharpens the model test and drops none of its checks.

I could have kept the inline pattern and copied it into each new test. The tests already lean on the message format "PRIZE-" in two places, though, and a third and fourth copy would make a format change painful. A helper with the `assertTrue(code.find())` inside also keeps the failure meaning the same: no code in the message fails the test at the point of extraction.

The first new case plays, takes the won code, then sends "PRIZE-UNKNOWN" from the screen. This string matches the same pattern, so it looks like a real code but was never issued. The test waits until the request counter for "prize/apply-code" reaches 1. That proves the wrong code was not stopped on the client like an empty one. Then it applies the real code and expects the accepted toast, a finishing activity and a counter of exactly 2. Finally it confirms directly against the API that "PRIZE-UNKNOWN" is refused. This follows the file's habit of checking server semantics through `WebServiceHelper` after the screen has done its part.

I deliberately do not assert `isFinishing()` right after the wrong code's request is counted. The request is recorded when the server sees it, and the response is probably handled a little later on the main looper. A check there would race the callback. What I can say safely is that the won code still works after the refusal. The count of 2 also guards against the screen sending anything twice.

The second new case plays first, then empties the field explicitly through `applyCode(game, "")` and expects the same `error_msg_invalid_code` toast read right after the click. It also expects a zero counter and a screen that is not finishing. I clear the field myself rather than rely on the field being empty after a win, because I do not want the test to depend on whether the win fills the box. It then applies the real code and waits for acceptance, which shows the refused empty attempt had no side effect on the won code.

I also sharpen two existing tests. In `emptyCodeIsRefusedWithoutACall` I add that the screen is not finishing. No call was made, so nothing could have finished it, and the check is synchronous. In `prizeCodeIsAcceptedOnce` I assert that exactly one apply-code request was made before the direct second application. That direct call would otherwise push the counter up and hide a double submission from the screen.

The model-started test gains checks on the other half of the panel pair. `cl_empty_win_price` must be `GONE` while `cl_win_price` is visible, as the played-win test already requires. The field list must hold the model's two entries, the same count the store-id path shows for the same store. The model came from `priceAndGameDetails("1")`, the same details the store-id path loads, so two entries is the consistent expectation.

Here is an example of what changes. Say the win message reads "You won! Your code: PRIZE-AB12". Today `prizeCodeIsAcceptedOnce` finds "PRIZE-AB12" with its inline matcher, and no test ever sends "PRIZE-UNKNOWN". With the new lines, `prizeCode` returns "PRIZE-AB12". The wrong-code test then sends "PRIZE-UNKNOWN", sees the counter at 1, sends "PRIZE-AB12", sees the accepted toast and a counter of 2. A message without any "PRIZE-" part fails inside `prizeCode` in both the old test and the new ones, as it did before.

A second example is the empty field after a win. Today the empty-field check only runs against a screen that was never played, which gives the toast and zero requests. With the new test, the same empty click after a win must still give that toast and zero requests, and "PRIZE-AB12" must still be accepted afterwards.

The file's header comment describes what `game()` and `play()` do. It stays true, but it now needs a sentence about the shared code-entry helpers and the request counting. I will extend it. No names the rest of the program could rely on change: all additions are private helpers and public test methods, and no new imports are needed because `Intent`, `EditText`, `Matcher` and `Pattern` are already imported.

@@ -4,6 +4,8 @@
  * the game from that intent and waits until the play button shows. play clicks that button, waits
  * until it is disabled and returns the win message. Several tests then call the same API methods
  * directly to check how the server treats a repeat play or a code that has already been used.
+ * Codes are typed and applied through one helper, and the apply-code tests count the requests the
+ * screen makes, so a refused code can be told apart from one that never left the screen.
  */
 package com.norteria.bonuspoint;
 
@@ -46,18 +48,40 @@
         login();
         SplashActivity host = Robolectric.buildActivity(SplashActivity.class).create().get();
         UiHelper.startPriceGameActivity(host, "1");
+        PriceGameActivity game = Robolectric.buildActivity(PriceGameActivity.class, startedIntent(host)).setup().get();
+        // The play button becomes visible once the game's details have been loaded.
+        await(() -> game.findViewById(R.id.btn_play).getVisibility() == View.VISIBLE);
+        return game;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the intent the host started, after checking that it was started for the game's
+     * result.
+     */
+    private static Intent startedIntent(SplashActivity host) {
         // getNextStartedActivityForResult returns the intent and the request code together. The
         // host is only created, never shown.
         ShadowActivity.IntentForResult forResult = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(UiHelper.REQUEST_PRICE_GAME_RESULT, forResult.requestCode);
-        PriceGameActivity game = Robolectric.buildActivity(PriceGameActivity.class, forResult.intent).setup().get();
-        // The play button becomes visible once the game's details have been loaded.
-        await(() -> game.findViewById(R.id.btn_play).getVisibility() == View.VISIBLE);
-        return game;
-    }
-
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return forResult.intent;
+    }
+
+    /**
+     * Picks the prize code out of a win message, failing when the message carries none.
+     */
+    private static String prizeCode(String message) {
+        Matcher code = Pattern.compile("PRIZE-\\w+").matcher(message);
+        assertTrue(code.find());
+        return code.group();
+    }
+
+    private static void applyCode(PriceGameActivity game, String code) {
+        ((EditText) game.findViewById(R.id.edt_code)).setText(code);
+        click(game.findViewById(R.id.btn_apply));
     }
 
     private static String play(PriceGameActivity game) {
@@ -95,15 +119,31 @@
         PriceGameActivity game = game();
         // The code is taken from the displayed message, so the test applies exactly what the user
         // saw.
-        Matcher code = Pattern.compile("PRIZE-\\w+").matcher(play(game));
-        assertTrue(code.find());
-        ((EditText) game.findViewById(R.id.edt_code)).setText(code.group());
-        click(game.findViewById(R.id.btn_apply));
+        String code = prizeCode(play(game));
+        applyCode(game, code);
         awaitToast("Prize code accepted");
         // Accepting the code also finishes the screen.
         assertTrue(game.isFinishing());
+        // The screen sent the code once; the direct call below would otherwise hide a second send.
+        assertEquals(1, server.requests("prize/apply-code"));
         // Applying the same code a second time is refused.
-        assertFalse(WebServiceHelper.priceAndGameApplyCode("501", code.group(), "7").execute().body().isSuccess());
+        assertFalse(WebServiceHelper.priceAndGameApplyCode("501", code, "7").execute().body().isSuccess());
+    }
+
+    @Test
+    public void aWrongCodeIsSentAndLeavesTheWonCodeUsable() throws Exception {
+        PriceGameActivity game = game();
+        String code = prizeCode(play(game));
+        // A well formed code the server never handed out is not stopped on the screen like an
+        // empty one; it reaches the server.
+        applyCode(game, "PRIZE-UNKNOWN");
+        await(() -> server.requests("prize/apply-code") == 1);
+        // Its refusal does not use up the code that was won.
+        applyCode(game, code);
+        awaitToast("Prize code accepted");
+        assertTrue(game.isFinishing());
+        assertEquals(2, server.requests("prize/apply-code"));
+        assertFalse(WebServiceHelper.priceAndGameApplyCode("501", "PRIZE-UNKNOWN", "7").execute().body().isSuccess());
     }
 
     @Test
@@ -114,6 +154,22 @@
         // that no apply-code call was made for the empty field.
         assertEquals(string(R.string.error_msg_invalid_code), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requests("prize/apply-code"));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void emptyCodeIsRefusedAfterAWinToo() throws Exception {
+        PriceGameActivity game = game();
+        String code = prizeCode(play(game));
+        // The field is cleared by hand, so the check does not rest on what a win puts in it.
+        applyCode(game, "");
+        assertEquals(string(R.string.error_msg_invalid_code), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests("prize/apply-code"));
+        assertFalse(game.isFinishing());
+        // The refused empty attempt left the won code untouched.
+        applyCode(game, code);
+        awaitToast("Prize code accepted");
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -137,10 +193,15 @@
         // Started with a model and a message, the screen shows the win panel at once, without any
         // play.
         UiHelper.startPriceGameActivity(host, model, "You won a cake");
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        // This start, too, must ask for the game's result.
+        Intent intent = startedIntent(host);
         PriceGameActivity game = Robolectric.buildActivity(PriceGameActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, game.findViewById(R.id.cl_win_price).getVisibility());
+        assertEquals(View.GONE, game.findViewById(R.id.cl_empty_win_price).getVisibility());
         assertEquals("You won a cake", text(game, R.id.tv_win_message));
         assertEquals("Winter raffle", text(game, R.id.tv_Price_and_game_title));
+        // The model carries the same store's details, so the same two fields are listed.
+        RecyclerView fields = game.findViewById(R.id.rv_price_game_list);
+        assertEquals(2, fields.getAdapter().getItemCount());
     }
 }
